Starred messages can only be loaded all at once. Mapping a single row may trigger further lookups for an attachment thumbnail and a parent message, so a user with many stars pays for the whole history before seeing the first few. There is also no way to ask for the starred messages of just one conversation.

We want to read the starred list in pages, newest first, either across all conversations or within one. Successive pages should not repeat or skip messages sharing a creation time, and a non-positive page size or negative offset should be refused. The existing full list and single-message lookup must behave as before.

The list method here, getAllChatMessageModel, builds one long SELECT over ChatMessageMarker and its joins, ends it with an order on cm.CreatedDate descending, and hands the finished string to executeSqlAndGetEntityList. Nothing in it limits the number of rows, and nothing narrows it to a thread. Whoever wants five starred messages gets all of them.

That would be tolerable if rows were cheap, but the comment at the top of the class says they are not. Mapping a row can run one more lookup for an attachment thumbnail and another for a parent message. The cost is therefore the main query plus up to a few extra queries for each row, and it grows with every message a user has ever starred. The place to cut that cost is the number of rows that reach the mapper.

I considered making the mapper lazier, for example skipping the thumbnail and parent lookups when a list is loaded. That would hand callers entities with missing parts, and a screen that shows the thumbnail would have to fetch it again anyway. Bounding the rows keeps every entity complete and simply produces fewer of them at a time, so I prefer that.

The other tempting shortcut is to build on getNewSQL, since it already ends after its last join and is meant to have a WHERE clause appended. It is the wrong base for a list. It uses an INNER JOIN to vEDEmployee, so a message whose creator has no row there vanishes, whereas the list query uses a LEFT JOIN to EDEmployee and another to EDDeletedParticipant. Pages built on getNewSQL would silently omit starred messages that the full list includes.

So I take the list query itself as the shared part. Its text moves as it stands into a private builder, getStarredListSQL, which stops after the join to EDDeletedParticipant. getAllChatMessageModel appends the same order clause it has today, leading space included, so the string that reaches the executor is identical. As I know the program, the fragment for starred chats creates this class both for its list and for a single message, and neither use has to change.

Two public methods sit on top of that builder. getChatMessageModelPage reads across all threads, and getChatMessageModelPageByThreadId first appends a WHERE on cm.ChatThreadId. The thread id arrives as a UUID and is put into the SQL through toString, which is how the single-message lookup probably treats its own id as well. Because both go through the same column list, setPropertiesFromResultSet finds every alias it reads without needing any change to its code.

The ordering needs more care than the full list gives it. Sorting on cm.CreatedDate alone leaves rows with equal dates in whatever order the database happens to produce. In one complete result that is harmless, because every row is there somewhere. Across two separate queries it matters: a tie that falls on a page boundary could be resolved one way in the first query and the other way in the second, so one message shows twice and another never shows. The page order therefore continues with cmm.ChatMessageMarkerId and then thumb.ThumbnailId.

The thumbnail id is there because PFThumbnail is joined on its owner id, and an author with two thumbnail rows would yield two rows for the same marker. DISTINCT does not collapse those, since the thumbnail columns differ. The full list has this trait already and I leave it alone, but the pages should at least place such rows consistently. I keep the tie-breakers out of getAllChatMessageModel, because adding them there could reorder a result that callers receive today.

Take four starred messages: A created at 10:02, B and C both at 10:01 with B having the smaller marker id, and D at 10:00. Assume one row for each. Under the present code the only list call returns all four, A first and D last, with B and C in either order, and maps four rows. With the new method, a page size of 2 and an offset of 0 ends the SQL with LIMIT 2 OFFSET 0 and gives A and B after mapping two rows. An offset of 2 gives C and D. An offset of 4 matches no rows at all.

If B and C belong to one thread while A and D belong to another, asking for the first thread with a page size of 2 and an offset of 0 gives B and C. Without the thread condition the same arguments would give A and B. The WHERE has to come before the order clause, and since the builder ends on a join and the page clause begins with the order, the three parts fit together in that sequence.

I chose an offset over a position marker such as the date of the last message. A marker would need the stored date text, and the entity holds a parsed Date, so going back to the stored form is fragile. Rows with no creation date would also drop out of a less-than comparison. The price is that an offset counts rows as they stand at the time of the call. If a message is unstarred between two calls, the later rows move up by one, so a caller should pass the number of rows it still shows and not a running page number. I put that in the Javadoc.

Bad arguments need a deliberate answer because SQLite is lenient with them. A negative LIMIT means no limit at all, so a page size of -1 would quietly load the entire list, which is exactly what the page methods exist to avoid. A size of 0 could never make progress, and a negative offset is treated as 0 and would repeat the first page. getStarredPageSQL refuses all three with an IllegalArgumentException that carries the value. It is a programming mistake and not a data failure, so I do not use EwpException for it.

Several comments have to follow. The class comment speaks of a full list and a single lookup as the only queries, the lookup's Javadoc contrasts itself with getAllChatMessageModel alone, and the mapper's Javadoc says both queries must keep selecting every alias. Once there are more queries than column lists, it is the two builders, getStarredListSQL and getNewSQL, that carry that obligation, so the text should name them.

A test should pin the boundary first: several messages with one shared creation date, read with a page size of 1, must each appear exactly once over successive offsets. Next come the thread restriction, a message from a deleted participant showing up in a page, and a last page shorter than the requested size. Page sizes 0 and -1 and offset -1 should throw. Finally, getAllChatMessageModel should still return every row, newest first, for the same data.

@@ -1,11 +1,12 @@
 /*
  * Loads starred chat messages (rows of ChatMessageMarker joined to their message, thread and
- * author) into ChatStarModel entities. Two query builders produce the SQL: a full list ordered
- * newest first, and a lookup of one message that appends a WHERE clause to getNewSQL. The result
- * is handed to BaseData executors, and setPropertiesFromResultSet, the row-mapping override,
- * copies each column into the entity. Mapping a row can itself run further lookups: an attachment
- * thumbnail through ChatMessageModelData and a parent message through ChatParentMessageData. So
- * one result row may cost several extra queries.
+ * author) into ChatStarModel entities. Two query builders produce the SQL: getStarredListSQL for
+ * lists ordered newest first, read whole or one page at a time, and getNewSQL for a lookup of one
+ * message, which appends a WHERE clause to it. The result is handed to BaseData executors, and
+ * setPropertiesFromResultSet, the row-mapping override, copies each column into the entity.
+ * Mapping a row can itself run further lookups: an attachment thumbnail through
+ * ChatMessageModelData and a parent message through ChatParentMessageData. So one result row may
+ * cost several extra queries, and the page methods keep that cost bounded by the page size.
  */
 package com.galnelia.bizchat.chatbackend.data;
 
@@ -32,7 +33,44 @@
         return ChatStarModel.createEntity();
     }
 
+    /**
+     * Loads every starred message, newest first. Each row is mapped by setPropertiesFromResultSet,
+     * so the cost grows with the number of starred messages.
+     */
     public List<ChatStarModel> getAllChatMessageModel() throws EwpException {
+        return executeSqlAndGetEntityList(getStarredListSQL() + " order by cm.CreatedDate Desc ");
+    }
+
+    /**
+     * Loads one page of the starred messages of all threads, newest first. The offset counts rows
+     * as they stand at the time of the call, so after a message is unstarred pass the number of
+     * rows still shown, not a multiple of the page size. A result shorter than pageSize is the
+     * last page.
+     */
+    public List<ChatStarModel> getChatMessageModelPage(int pageSize, int offset) throws EwpException {
+        StringBuilder sql = new StringBuilder();
+        sql.append(getStarredListSQL());
+        sql.append(getStarredPageSQL(pageSize, offset));
+        return executeSqlAndGetEntityList(sql.toString());
+    }
+
+    /**
+     * Same as getChatMessageModelPage, but only for the starred messages of the given thread. The
+     * offset counts rows within that thread.
+     */
+    public List<ChatStarModel> getChatMessageModelPageByThreadId(UUID chatThreadId, int pageSize, int offset) throws EwpException {
+        StringBuilder sql = new StringBuilder();
+        sql.append(getStarredListSQL());
+        sql.append(" WHERE cm.ChatThreadId = '" + chatThreadId.toString() + "'");
+        sql.append(getStarredPageSQL(pageSize, offset));
+        return executeSqlAndGetEntityList(sql.toString());
+    }
+
+    /**
+     * Column list and joins shared by the full list and the pages. The string ends after the last
+     * join, so callers append an optional WHERE clause and then their ORDER BY.
+     */
+    private String getStarredListSQL() {
         // DISTINCT applies to the whole selected column list, so duplicate rows are collapsed only
         // when every column matches.
         String sql = " SELECT Distinct cmm.ChatMessageMarkerId ";
@@ -52,17 +90,15 @@
                 " LEFT JOIN EDEmployee emp ON cm.CreatedBy = emp.UserId"+
                 " LEFT JOIN PFThumbnail As thumb "+
                 " on emp.EmployeeId = thumb.OwnerEntityId"+
-                " LEFT JOIN EDDeletedParticipant delemp ON cm.CreatedBy = delemp.Participantid"+
-                " order by cm.CreatedDate Desc ";
-
-        // Rows come back ordered by message creation date, newest first, and each is mapped by
-        // setPropertiesFromResultSet.
-        return executeSqlAndGetEntityList(sql);
+                " LEFT JOIN EDDeletedParticipant delemp ON cm.CreatedBy = delemp.Participantid";
+
+        return sql;
     }
 
     /**
      * Reuses getNewSQL, which ends with its joins and has no WHERE, and filters on the message id.
-     * Unlike getAllChatMessageModel, the author must exist in vEDEmployee for a row to be found.
+     * Unlike in the full list and the pages, the author must exist in vEDEmployee for a row to be
+     * found.
      */
     public ChatStarModel fetchChatStarredMessageModelByMessageId(UUID ChatMessageId) throws EwpException {
         StringBuilder sql = new StringBuilder();
@@ -73,9 +109,9 @@
 
     /**
      * Each column is copied only when non-empty, so fields the row leaves null keep the entity's
-     * existing values. TenantId is the only column checked for presence first; neither query here
-     * selects it. Every other alias is read without that check, so both queries must keep
-     * selecting all of them.
+     * existing values. TenantId is the only column checked for presence first; neither query
+     * builder here selects it. Every other alias is read without that check, so getStarredListSQL
+     * and getNewSQL must both keep selecting all of them.
      */
     @Override
     public void setPropertiesFromResultSet(ChatStarModel chatStarModel, Cursor data) throws
@@ -317,5 +353,21 @@
 
     }
 
+    /**
+     * ORDER BY and LIMIT for one page of getStarredListSQL. The marker and thumbnail ids break
+     * ties between equal creation dates, so that rows do not change places between two pages.
+     */
+    private String getStarredPageSQL(int pageSize, int offset) {
+        // SQLite reads a negative LIMIT as "no limit", which would load the whole list.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return " order by cm.CreatedDate Desc, cmm.ChatMessageMarkerId, thumb.ThumbnailId" +
+                " LIMIT " + pageSize + " OFFSET " + offset;
+    }
+
 
 }
